The six activity clock checks (compareActivityClock, checkActivityClock, logActivityClock, compareActivityOnce, inspectActivityOnce and reportActivityClock) promise to say whether the clock went back, stood still or moved forward. Today the verdict can mix two different later readings, so a clock that drops below the baseline midway can be announced as moving forward. Each check should reach its verdict from one baseline and one later reading, with the three messages worded as they are now. Clock changes after that later reading should no longer influence the message. The verdict should also be testable with chosen readings, without depending on the real clock.

Each of these six methods stores a baseline in t1 and then asks two questions about what came after it. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. So the two questions are not put to the same moment. The final else, which prints that time is still moving forward, is reached by elimination, but the eliminations concern two separate readings.

That would be harmless if the clock only ever rose, yet the whole point of the first message is that it may not. System.currentTimeMillis follows system time, and system time can be set back. The checks exist to notice that case, and it is the one case where the mixed readings produce a wrong answer rather than merely a late one.

Take a baseline of 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward". No reading in that run is above 500, and the last one is below it. The message is simply untrue, and nothing in the output hints at it.

The opposite slip exists too. With a baseline of 500, a second reading of 501 and a third of 500, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed even though the clock has gone forward and come back. Again the verdict belongs to neither later reading taken as a whole, because one branch was ruled out by one value and the next was chosen by another.

The cure is to take exactly one later reading, t2, straight after t1, and to base every branch on that pair. In the first example the readings used are 500 and 500, so the result is "Time stood still!", which is correct for the two moments compared. In the second they are 500 and 501, so the result is the forward message. The third value never enters, because no third read happens.

There is a more ordinary consequence that I want to be open about. If the readings would have been 500, 500 and 501, the present code prints the forward message, because the tick lands between the two tests. With a single later reading the answer is "Time stood still!". So that message probably turns up slightly more often. I consider this right: the check reports on the interval it measured, not on time spent evaluating its own conditions.

I could fix this by adding a t2 local to each method and leaving the if chain in place six times over. That is the smallest step, but it keeps six copies of the same three-way decision, and this flaw shows how a mistake in that decision gets repeated in each copy. It also leaves the decision locked behind the real clock, so the set-back branch can only be exercised by actually moving system time between two adjacent calls.

So I prefer to put the decision in one small static method, describeClockStep, which takes the earlier and the later reading and returns the message. The six checks keep the clock reads and the printing, and the helper does nothing but compare two long values. It touches no clock, no stream and no state, so the same pair always gives the same text. I leave it package-private: a test in the same package can call it, and the public surface of the activity does not grow.

I also considered having the helper read the clock and print as well, which would shrink each check to a single call. That would remove a little more repetition but lose the useful part, because chosen readings could no longer be passed in. An enum of outcomes would be another option, but the only consumer here is a println of a fixed sentence, so returning the sentence is enough.

The comparison itself needs care only in its order. Later below earlier gives the time-travel text, equality gives the stood-still text, and everything else is a forward step of at least one millisecond. I compare the longs directly instead of subtracting them, so extreme values cannot overflow into the wrong branch. The three strings are carried over character for character, since anything that reads standard output may match on them.

For callers the shape stays put. The six methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line per call. OtherVersionsTest builds ClockActivity through Robolectric and gets the instance after setup; that needs only the class and its normal lifecycle, neither of which this touches.

Several comments would become false and have to move with the code. The file header says that no method calls another, and that stops being true, so it has to name the one shared method while keeping its conclusion that helpers can run in any order; that conclusion holds because the helper keeps no state. In compareActivityClock the remark about two tests each reading the clock again goes, and the notes on millisecond granularity and forward steps belong with the comparison. The worked example in logActivityClock speaks of avoiding a third read, which no longer means anything, so I restate it in terms of t1 at 500 and t2 at 499.

The scope is deliberately these six. Their documentation makes an explicit promise about what they report, and that promise is what the mixed readings break. The header describes the clock checks as a wider group, and others in it probably use the same repeated-read pattern, but their comments may describe that behaviour on purpose, so I would treat them as a separate decision rather than change what they do in passing.

Tests should pin the decision through describeClockStep with fixed pairs: 500 and 499 for the time-travel message, 500 and 500 for the stood-still message, 500 and 501 for the forward message, each compared with the full text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it must yield the forward message and would catch someone replacing the comparison with a subtraction. For the checks themselves, a test can capture standard output and assert that one call prints exactly one line and that the line is one of the three messages. Which one appears depends on the real clock, so asserting a specific message there would make the test unreliable.

@@ -3,8 +3,10 @@
  * standalone helpers in five kinds: checks that read the system clock and print one of three
  * messages, methods that return a new Date for the current time, counting loops that do no work,
  * methods that always throw a RuntimeException wrapping a checked Exception, and static printers
- * that write Hello. The class has no fields and no method calls another, so helpers can run in any
- * order, and as often as wanted, without affecting one another.
+ * that write Hello. The class has no fields, and the only method here that others call is
+ * describeClockStep, which turns two clock readings into one of the three messages and keeps no
+ * state. Helpers can therefore run in any order, and as often as wanted, without affecting one
+ * another.
  */
 package com.solrotia.school.clock;
 
@@ -639,20 +641,32 @@
      * Prints whether the clock went back, stood still or moved forward.
      */
     void compareActivityClock() {
-        // t1 is the baseline. The two tests below each call currentTimeMillis again rather than
-        // reusing a single second reading.
+        // t1 is the baseline and t2 the only later reading, so the message always describes the
+        // step between these two moments.
         long t1 = System.currentTimeMillis();
         // includes a system call and some instructions
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // This branch needs both later reads to fall in the same millisecond as t1, which is
-            // common because readings are only millisecond-granular.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Names the step between two clock readings with the message the activity checks print.
+     *
+     * @param earlier the baseline reading, in milliseconds since the epoch
+     * @param later the reading taken after it, in milliseconds since the epoch
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            // For real readings this means system time was set back between the two.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Common for adjacent readings, because they are only millisecond-granular.
+            return "Time stood still!";
+        } else {
+            // Covers any forward step of at least one millisecond.
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -685,14 +699,8 @@
     void checkActivityClock() {
         long t1 = System.currentTimeMillis();
         // includes a system call and some instructions
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -726,16 +734,10 @@
     void logActivityClock() {
         long t1 = System.currentTimeMillis();
         // includes a system call and some instructions
-        if (System.currentTimeMillis() < t1) {
-            // Worked example: t1 is 500, the second read is 499 after a clock set-back, and the
-            // time-travel message prints without a third read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t2 = System.currentTimeMillis();
+        // Worked example: t1 is 500 and t2 is 499 after a clock set-back, so the time-travel
+        // message prints.
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -776,14 +778,8 @@
     void compareActivityOnce() {
         long t1 = System.currentTimeMillis();
         // includes a system call and some instructions
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -792,14 +788,8 @@
     void inspectActivityOnce() {
         long t1 = System.currentTimeMillis();
         // includes a system call and some instructions
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -900,16 +890,8 @@
     void reportActivityClock() {
         long t1 = System.currentTimeMillis();
         // includes a system call and some instructions
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the later reads differ from t1 and are not smaller, covering any
-            // forward step of at least one millisecond.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
